The location button on the registration screen does nothing useful when the device has no cached position, for example just after location was switched on. The app starts fresh location updates, but the position they deliver is thrown away. The address field stays empty, and the updates keep running every few seconds until the screen closes. A failed last-location lookup can also crash the screen instead of falling back to a fresh request.

When a fresh fix arrives, it should fill the address exactly as a cached one does. Updates should stop once that happens, and repeated presses should not pile up requests.

The location button leads into getCurrentLocation. Once permissions and an enabled provider are confirmed, it asks the fused client for the last known location. If the result is non-null, the completion listener stores lat and lng and writes the geocoded address into patientAddress. If it is null, the listener calls requestNewLocationData. That method builds a high-accuracy LocationRequest with a 10000 ms interval and a 3000 ms fastest interval, and registers mLocationCallback on the current looper.

The problem is in mLocationCallback. Its onLocationResult does nothing except call locationResult.getLastLocation() and discard the return value. So the fallback path that exists for the no-cached-fix case never produces an address. It only costs battery.

Take a concrete case. The user has just enabled location from the settings screen this activity opened, comes back, and taps the button. getLastLocation completes with null, and requestNewLocationData registers the callback. A few seconds later the callback receives a LocationResult that carries a valid fix. That fix is dropped. patientAddress is still empty, lat and lng are still 0.0, and validateInput later stops at the address with "Required field." Meanwhile updates keep arriving roughly every 3 to 10 seconds. The only thing that removes them is onDestroy.

A second tap shows a related weakness. By then the fused provider probably has a cached fix, so getLastLocation returns it and the address gets filled. The running updates still stay registered. If a tap happens before any fix is cached, requestNewLocationData runs again with the same callback. As far as I know, the fused client replaces the earlier request for that callback rather than adding a second one, but the code should not depend on that to avoid piling up work.

There is a second, smaller cause in the same path. The completion listener calls task.getResult() unconditionally. On an unsuccessful task, getResult throws instead of returning null, so a failed lookup crashes from the listener. The comment there already treats "no usable last location" as the trigger for a fresh request. A failed task fits that description too, so I want it to take the same route. I check task.isSuccessful() and use null when the task has failed.

To remove duplication, I move the work of storing the fix and filling patientAddress into one private helper, showAddressFor(Location). Both the cached path and the fresh path call it, so the two cannot drift apart again. The comment about overwriting whatever the user typed moves with it, because that behaviour now applies to both paths. The geocoding call stays the same: Utils.getCompleteAddressFromLatLng with RegisterActivity.this, lat and lng.

For stopping updates I add a boolean field, waitingForFreshLocation, and a stopLocationUpdates helper that clears the flag and calls removeLocationUpdates. The flag does three jobs. First, requestNewLocationData returns early when a request is already waiting, so repeated taps do not register again. Second, showAddressFor stops the updates when a cached fix arrives while a fresh request is still pending, so a later fresh fix cannot overwrite the address the user has already seen. Third, the callback ignores any result that arrives once the flag is false. A delivery that was already queued when removal happened therefore cannot overwrite the field either.

I considered making requestNewLocationData ask for a single update, by setting a count of one on the request, instead of removing updates by hand. That would cut off the stream, but it would not help with the other two jobs. The flag would still be needed for repeated taps, and the cached-fix path would still need to cancel a pending request. An explicit stop in one place is simpler to reason about. I also considered calling getCurrentLocation on the client, but that changes the request style. The existing request settings, its priority and intervals, are fine; the defect is only in what happens to the results.

One more detail in requestNewLocationData: it reassigns fusedLocationProviderClient to a brand-new client before registering. onCreate already creates the client, and both onDestroy and the new stop helper remove updates through that field. Registering and removing through one stable instance is clearer, so I drop the reassignment. This matters more now that removal happens mid-session and not only at destruction.

requestLocationUpdates returns a Task<Void>. If that registration is rejected, no fix will ever arrive, and the flag would block every later tap. So I attach an OnCompleteListener<Void> and clear waitingForFreshLocation when the task is unsuccessful. That reuses the OnCompleteListener and Task imports the file already has, so no new import is needed.

In the callback, a null LocationResult or a null last location inside it returns without stopping. Another update is expected, and I should keep listening instead of giving up. Only a usable fix leads to showAddressFor, which stops the updates and fills the field. Since the looper is the main one, as the existing comment notes, the callback runs on the main thread. Touching the binding there is safe, and so is reading the flag without synchronisation.

onDestroy keeps removing updates unconditionally, now through stopLocationUpdates. Calling removeLocationUpdates when nothing is registered is harmless, so there is no reason to guard it. I update its comment to say it covers updates still waiting for a first fix. I also correct the comment on lat and lng, which says they come from "the last fix", because they can now come from a fresh one. The file's header comment says only that a fresh request is made when nothing is cached. I extend it to say the address is filled from the first fix and updates then stop, so the header still describes the behaviour accurately.

Everything outside the location flow keeps its current behaviour: the permission flow with request code 2, the settings redirect, the validation order and messages, and the registration call with its arguments. RegisterLocationTest drives onRequestPermissionsResult with code 2, and that path still calls getCurrentLocation exactly as before. Tests should pin down four things. A null last location followed by a delivered LocationResult fills patientAddress with the geocoded text and removes the updates. A second tap while waiting does not register a second request. A cached fix arriving while a request is pending stops the request, so a later callback leaves the field alone. A failed getLastLocation task leads to a fresh request instead of an exception.

@@ -2,7 +2,8 @@
  * Collects a new patient's details and sends them to the server. onCreate pre-fills the phone
  * number from the "patient_number" extra and attaches state suggestions from AppConstant.states.
  * The location button checks permissions and location settings, then turns the last known fix into
- * an address through Utils. When no fix is cached it requests fresh updates instead. The register
+ * an address through Utils. When no fix is cached it requests fresh updates instead, fills the
+ * address from the first fix that arrives and then stops them. The register
  * button checks connectivity, validates the fields in screen order and posts them with the
  * "patient_registration" action and a fixed "android" value. A status containing "success" closes
  * the screen.
@@ -51,10 +52,16 @@
     ActivityRegisterBinding binding;
     FusedLocationProviderClient fusedLocationProviderClient;
     /**
-     * Set from the last fix and used only to build the address text. They are not part of the
-     * registration request.
+     * Set from the most recent fix, cached or freshly requested, and used only to build the
+     * address text. They are not part of the registration request.
      */
     double lng, lat;
+    /**
+     * True while updates started by requestNewLocationData are running and no fix has been used
+     * yet. Keeps repeated presses of the location button from registering again, and lets late
+     * deliveries be ignored once an address has been filled.
+     */
+    boolean waitingForFreshLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,16 +110,13 @@
                             @Override
                             public void onComplete(@NonNull Task<Location> task) {
                                 // The last location is null when the provider has no cached fix,
-                                // for example right after location was switched on.
-                                Location location = task.getResult();
+                                // for example right after location was switched on. A failed task
+                                // is treated the same way, since getResult would throw for it.
+                                Location location = task.isSuccessful() ? task.getResult() : null;
                                 if (location == null) {
                                     requestNewLocationData();
                                 } else {
-                                    lng = location.getLongitude();
-                                    lat = location.getLatitude();
-                                    // The looked-up address overwrites whatever the user had typed
-                                    // in the field.
-                                    binding.patientAddress.setText(Utils.getCompleteAddressFromLatLng(RegisterActivity.this, lat, lng));
+                                    showAddressFor(location);
                                 }
                             }
                         });
@@ -146,27 +150,73 @@
     private LocationCallback mLocationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
-            locationResult.getLastLocation();
+            if (!waitingForFreshLocation || locationResult == null) {
+                // Either an address was already filled and this delivery was queued before the
+                // updates were removed, or there is nothing to read.
+                return;
+            }
+            Location location = locationResult.getLastLocation();
+            if (location == null) {
+                // Keep listening; a later update should carry a usable fix.
+                return;
+            }
+            // showAddressFor stops the updates, so one fix is all this request delivers.
+            showAddressFor(location);
         }
     };
 
     private void requestNewLocationData() {
+        if (waitingForFreshLocation) {
+            // A request is already running; its first fix fills the address.
+            return;
+        }
         // Asks for high-accuracy updates about every 10 s, and never faster than every 3 s.
         LocationRequest lRequest = LocationRequest.create();
         lRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         lRequest.setInterval(10000);
         lRequest.setFastestInterval(3000);
-        fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this);
+        waitingForFreshLocation = true;
+        // Registering on the same client that stopLocationUpdates and onDestroy remove from.
         // Looper.myLooper() here is the main looper, because this runs from a Task completion
         // listener, which runs on the main thread. Updates therefore arrive on the main thread.
-        fusedLocationProviderClient.requestLocationUpdates(lRequest, mLocationCallback, Looper.myLooper());
+        fusedLocationProviderClient.requestLocationUpdates(lRequest, mLocationCallback, Looper.myLooper())
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        // A rejected request will never deliver a fix, so the next press of the
+                        // location button must be free to ask again.
+                        if (!task.isSuccessful()) {
+                            waitingForFreshLocation = false;
+                        }
+                    }
+                });
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the updates started in requestNewLocationData so they do not outlive the activity.
+        // Stops any updates from requestNewLocationData that are still waiting for a first fix,
+        // so they do not outlive the activity.
+        stopLocationUpdates();
+        super.onDestroy();
+    }
+
+    private void stopLocationUpdates() {
+        waitingForFreshLocation = false;
         fusedLocationProviderClient.removeLocationUpdates(mLocationCallback);
-        super.onDestroy();
+    }
+
+    /**
+     * Records the fix and fills the address field from it, for both cached and fresh fixes. Any
+     * fresh request still pending is stopped, so a later fix cannot replace this address. The
+     * looked-up address overwrites whatever the user had typed in the field.
+     */
+    private void showAddressFor(Location location) {
+        if (waitingForFreshLocation) {
+            stopLocationUpdates();
+        }
+        lng = location.getLongitude();
+        lat = location.getLatitude();
+        binding.patientAddress.setText(Utils.getCompleteAddressFromLatLng(RegisterActivity.this, lat, lng));
     }
 
 
